CommonConf accepts an initial heap size and a maximum heap size, and both must be digits followed by "g" or "m". Nothing checks that the two agree. With initHeapMem "1g" and maxHeapMem "512m", the settings pass validation even though the maximum is below the starting size, and the collector process they describe cannot start. Validation should reject a maximum heap smaller than the initial heap, counting 1 g as 1024 m. Valid configurations and the JSON the class reads and writes must stay exactly as they are.

The heap settings in this class are plain strings. initHeapMem defaults to "1g" and maxHeapMem defaults to "7g". Each field has its own constraints: @Size(max = 10) and @Pattern(regexp = "^\\d+[gm]$"). A validator therefore looks at each value alone. The comment on maxHeapMem even says so: no rule ties the two, so a value below initHeapMem still validates. The pair "1g" / "512m" passes every constraint on the class today. It describes an impossible heap, because the starting size exceeds the ceiling, and the mistake surfaces only later, when something tries to use the values.

The natural fix stays within what the class already relies on, which is constraints that take effect only when a validator runs. A class-level cross-field check does that. A public boolean is-getter annotated with javax.validation's @AssertTrue is the lightest form. Bean Validation treats it as a getter property named heapMemRangeValid. It reports a violation with a clear message when the method returns false. It needs no custom constraint annotation and no separate validator class. I considered checking in the setters instead. That would throw at a point where this class never throws, and it would miss values that arrive through JSON, because Jackson writes the fields directly. Field visibility is ANY and setter visibility is NONE.

The is-getter has a catch. The @JsonAutoDetect annotation turns off getter and setter visibility, but it leaves isGetterVisibility at its default. Jackson would therefore pick up a public isHeapMemRangeValid() and write "heapMemRangeValid": true into every serialized CommonConf. That changes the stored and transmitted format, which I must not do. So the method gets @JsonIgnore from the same jackson-annotations package the file already imports from. On the reading side nothing changes either: an incoming heapMemRangeValid key would be dropped by ignoreUnknown = true in any case.

To compare the two sizes I need a small private static helper that turns "512m" or "1g" into a count of megabytes, with one g equal to 1024 m. The helper must never throw, because a validator calls the is-getter even when the individual fields are already invalid. It returns null for a null value and for anything that does not match the same pattern the fields use. It also returns null when the digits are too long for a long, which can happen because the helper does not depend on @Size having passed. A value like "99999999999999999999g" would make Long.parseLong throw NumberFormatException, so I catch that. After parsing, multiplying by 1024 could overflow for a very large g value, so I guard it against Long.MAX_VALUE / 1024. Java's \d only matches ASCII digits unless the Unicode flag is set, so parseLong sees nothing it cannot read except an overlong number.

When either side gives null, the cross check returns true. This is deliberate. A malformed or null heap value already produces its own @Pattern violation, or it is allowed, since null passes @Pattern and @Size. Adding a second, derived violation would only muddy the report. For example, initHeapMem "1G" with maxHeapMem "7g" today yields one pattern violation on initHeapMem. Under the new code it still yields exactly that one violation. Setting initHeapMem to null through the setter keeps passing validation as before.

The comparison is maxMegabytes >= initMegabytes, so equal sizes are fine. "1024m" beside "1g" passes, because both are 1024 megabytes. That matches how a JVM treats equal initial and maximum heap sizes.

Now the main examples. Take the defaults, initHeapMem "1g" and maxHeapMem "7g". Today they validate cleanly. Under the new lines the helper gives 1024 and 7168, the check returns true, and there is still no violation. Now take initHeapMem "1g" and maxHeapMem "512m". Today there is no violation at all. Under the new lines the helper gives 1024 and 512, the method returns false, and the validator reports one violation on heapMemRangeValid with the message "maxHeapMem must not be smaller than initHeapMem". Any JSON whose sizes are well formed and ordered sees no difference.

The regex now appears in three places: the two @Pattern annotations and the helper. I pull it into a private static final String HEAP_MEM_PATTERN. A compile-time constant string is allowed as an annotation value, so @Pattern(regexp = HEAP_MEM_PATTERN) behaves identically. The helper then cannot drift from what the fields accept. Jackson never serializes static fields even with field visibility ANY, so the constant does not leak into the JSON.

Two comments become false or incomplete. The maxHeapMem Javadoc currently says no rule ties the two fields, so it has to describe the new ordering rule, the 1024 m per g conversion and the skip on null or malformed input. The header comment at the top of the file lists what the class holds and notes that constraints apply only under a validator. It should mention the cross-field rule too, so a reader of the header learns that the heap pair is now checked as a pair. The initHeapMem comment remains accurate, and so does the parallelGCThreads comment.

Callers are unaffected at the source level. TaskConf holds a CommonConf and sets it through setCommonConf. None of the existing getters, setters, field names or JSON property names change. The new public method is additive. Because it carries @JsonIgnore, it does not alter serialization of TaskConf either. If TaskConf cascades validation into commonConf with @Valid, which seems likely given how this file annotates its fields, the new violation would probably appear there under a path like commonConf.heapMemRangeValid. That still has to be checked against how TaskConf is annotated.

Imports grow by two: JsonIgnore from com.fasterxml.jackson.annotation and AssertTrue from javax.validation.constraints. I slot them alphabetically beside the existing imports from those packages. The rest of the file keeps its four-space indentation, its Javadoc style and its habit of blank lines after annotations.

A test should pin down several cases, each run through a javax.validation Validator. A default-constructed CommonConf has no violations. setMaxHeapMem("512m") with the default initHeapMem gives exactly one violation, whose property path is heapMemRangeValid. "1024m" against "1g" passes. initHeapMem "1G" produces only its pattern violation. An overlong value like "99999999999999999999g" produces a size violation but no exception and no range violation. Finally, serializing a default CommonConf with an ObjectMapper must produce no heapMemRangeValid key. That last case guards the wire format.

@@ -3,15 +3,18 @@
  * unknown properties. Its constraints take effect only when a validator runs. Beside the frame,
  * type and timing fields it carries initHeapMem, maxHeapMem and parallelGCThreads. These three
  * start at "1g", "7g" and 2 when the JSON omits them, so they read as null only after a setter or
- * an explicit JSON null puts it there.
+ * an explicit JSON null puts it there. When a validator runs, maxHeapMem must also be at least
+ * initHeapMem, counting one g as 1024 m, as long as both values are well formed.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -24,6 +27,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class CommonConf {
+
+    /**
+     * Format shared by initHeapMem and maxHeapMem: digits followed by a lower-case g or m.
+     */
+    private static final String HEAP_MEM_PATTERN = "^\\d+[gm]$";
 
 
     /**
@@ -87,17 +95,19 @@
     @JsonProperty("initHeapMem")
     @Size(max = 10)
     @Valid
-    @Pattern(regexp = "^\\d+[gm]$")
+    @Pattern(regexp = HEAP_MEM_PATTERN)
     private String initHeapMem = "1g";
 
     /**
-     * Uses the same format as initHeapMem and defaults to "7g"; no rule ties the two, so a value
-     * below initHeapMem still validates.
+     * Uses the same format as initHeapMem and defaults to "7g". When a validator runs it must not
+     * lie below initHeapMem, counting one g as 1024 m, so "1024m" beside "1g" passes and "512m"
+     * beside "1g" fails; a null or malformed value on either side skips that check and is left to
+     * the constraints of its own field.
      */
     @JsonProperty("maxHeapMem")
     @Size(max = 10)
     @Valid
-    @Pattern(regexp = "^\\d+[gm]$")
+    @Pattern(regexp = HEAP_MEM_PATTERN)
     private String maxHeapMem = "7g";
 
     /**
@@ -187,4 +197,48 @@
     public void setParallelGCThreads(Integer parallelGCThreads) {
         this.parallelGCThreads = parallelGCThreads;
     }
+
+    /**
+     * Checked only when a validator runs: when both heap sizes are well formed, maxHeapMem must be
+     * at least initHeapMem. Kept out of JSON so the serialized form does not change.
+     *
+     * @return false only if both sizes parse and the maximum lies below the initial size
+     */
+    @JsonIgnore
+    @AssertTrue(message = "maxHeapMem must not be smaller than initHeapMem")
+    public boolean isHeapMemRangeValid() {
+        Long initMegabytes = toMegabytes(initHeapMem);
+        Long maxMegabytes = toMegabytes(maxHeapMem);
+        if (initMegabytes == null || maxMegabytes == null) {
+            return true;
+        }
+        return maxMegabytes >= initMegabytes;
+    }
+
+    /**
+     * Converts a heap size such as "512m" or "1g" to megabytes, counting one g as 1024 m.
+     *
+     * @param heapMem the size text, in the format the heap fields accept
+     * @return the size in megabytes, or null if the text is null, does not match that format or
+     *         is too large to count
+     */
+    private static Long toMegabytes(String heapMem) {
+        if (heapMem == null || !heapMem.matches(HEAP_MEM_PATTERN)) {
+            return null;
+        }
+        String digits = heapMem.substring(0, heapMem.length() - 1);
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (heapMem.endsWith("g")) {
+            if (amount > Long.MAX_VALUE / 1024) {
+                return null;
+            }
+            return amount * 1024;
+        }
+        return amount;
+    }
 }
